Changing a server's folder with the dir command prepares the wrong folder. The port is written into the new folder's server.properties, but the status plugin is copied into the old folder and the STOPP.util and RESTART.util markers are cleared there too. So the server later starts from a folder that was never set up. If a folder check fails with an error, the command also saves the new path and reports success anyway.

Folder changes should set up the new folder exactly the way creating a server does. An error during the checks or setup should leave the stored folder and jar unchanged.

Two commands take a directory and jar from the player and make that folder ready to run a server: createServer and changeDir. Each first checks that the folder exists and that the jar lies in it, using two small shell scripts. Each then starts a sed run that rewrites the server-port line in server.properties. Finally each runs a longer chained script that fetches the utilities into dataPath, clears STOPP.util and RESTART.util in the server folder, and replaces the status jar in its plugins folder. The two copies are almost identical, but they have drifted apart where it matters.

In changeDir the sed run gets Dir, which is the new folder parsed from the player's input. The chained script gets Server.getDirectory(), which is still the old folder, because setDirectory only runs after the try block. The existing comment even states this. The outcome is a split setup. After "dir lobby /home/lobby2/spigot.jar" on a server living in /home/lobby, /home/lobby2/server.properties gets the right port. But the status jar is refreshed in /home/lobby/plugins, and any STOPP.util or RESTART.util left in /home/lobby2 stays there. The new folder is exactly the one the server will start from once the config says dir /home/lobby2. A stale marker there, or a missing status plugin, is the failure a player would meet on the next start.

The second weakness is the catch in changeDir. It only prints the stack trace, and the comment under it says so plainly: execution still reaches the config update. If starting the directory check throws an IOException, nothing has confirmed that the folder or jar exists. Even so, the code calls setDirectory and setJar, writes both into the main config and sends serverdirchanged. createServer handles the same situation differently. There the whole body sits inside the try, so an exception ends the command before anything is registered.

I want changeDir to behave like createServer here: check the new folder, prepare the new folder, and only then store it. The cleanest way to guarantee that the two cannot drift again is for both to run the same code. I will give the class two private static helpers. One takes a sender, a directory and a jar, runs the two existing shell checks, sends dirnotfound or jarnotfoundindir exactly as today, and returns whether both passed. The other takes a directory and a port and runs the sed and the chained setup script against that one directory. Because the helper has only one directory parameter, there is nothing left to pass the wrong folder into.

I considered a smaller fix that only swaps Server.getDirectory() for Dir in changeDir's copy of the script. It would fix the folder, but it leaves two ten-line shell strings that must be kept identical by hand, and that manual syncing is how the mismatch arose. I also considered sharing the DirJar parsing that both methods repeat just above. That part is short, the two copies still agree, and its early returns with different noaction messages fit awkwardly into a helper. I leave it alone to keep this change to what is actually broken.

The helpers must keep every observable detail of today's scripts. The checks still pass the directory and jar as "$1" and "$2" after the "sh" placeholder, so paths with spaces work as before. The helper reads the single line from each check script and compares it with "1" or "2" using equalsIgnoreCase, just as both callers do now. The sed process is still only started and not awaited. I keep the note about that in the helper's comment rather than quietly changing it, since waiting on it is a separate decision. The chained script is unchanged character for character, with the same wget, chmod, shred and cp steps, the same redirectErrorStream(true) and the same waitFor without reading the exit status. The only textual change inside it is that the plugin name is read once into a local, Name, instead of calling getInstance().getDescription().getName() eight times. The string that reaches the shell is the same.

For createServer, the messages it sends today use Server.getDirectory() and Server.getJar(). Since the ServerConfig is built from Dir and Jar just above, I pass those getters straight into the check helper. The text of dirnotfound and jarnotfoundindir then stays the same. The port comes from Server.getPort(), which is already what the sed line used. The order is also kept: folder check, jar check, port rewrite, setup script, then registration. Registration, status config, main config, saveStatusDate, the messages and the update broadcast below stay where they are.

For changeDir, the try block shrinks to two steps: return when the check helper reports a missing folder or jar, then prepare Dir with Server.getPort(). The catch now returns after printing the stack trace. This is the one difference a caller can notice beyond the right folder being prepared. When a check or the setup fails with an exception, the player no longer receives serverdirchanged, and the stored dir and jar keep their old values. That matches createServer, which also stays silent apart from the printed trace in the same case. The comment that described the old fall-through becomes false and goes away. I also drop the comment about "$1" being the current directory, since the new call passes Dir explicitly.

The ServerNurAktiv path in changeDir is not touched. A server found only through serversByName still goes through the same checks. The status check still requires "2", and the later put-versus-replace choice is unchanged. AlteDir and AlteJar are still read after the try block and before setDirectory, so the old path in the message is still the old one.

Take the lobby example again with the change in place. The sed and the chained script both cd into /home/lobby2. STOPP.util and RESTART.util are removed there if present, and /home/lobby2/plugins receives the status jar. /home/lobby is no longer touched at all. If /home/lobby2 has no plugins folder, "cd plugins" fails and the copy is skipped. That is what createServer already does for a folder without plugins, and because the exit status is not read, the change is still saved as before.

Now take an input whose folder does not exist, such as "/home/nowhere/spigot.jar". Today changeDir prints dirnotfound and returns from inside the try, and that stays identical, because the helper sends the same message and the caller returns. The same goes for a missing jar with jarnotfoundindir. For createServer nothing visible changes in any of these cases.

One detail needs care. createServer's catch covers InterruptedException and IOException, and changeDir's covers IOException and InterruptedException. The check helper declares IOException. The setup helper declares both, since it calls waitFor. Both call sites already catch both types, so nothing new needs wrapping.

A test should pin three things. First, after a successful folder change, the new folder's plugins contains the status jar and its STOPP.util and RESTART.util are gone, while the old folder is left as it was. Second, when the directory check throws, the main config still holds the old dir and jar, and no serverdirchanged message is sent. Third, createServer still sends dirnotfound and jarnotfoundindir with the same placeholders and registers nothing in those cases.

@@ -87,56 +87,11 @@
 	    	ServerConfig Server = new ServerConfig(Config.getBoolean(ConfigServer+".autostart"), Config.getBoolean(ConfigServer+".tempstart"), ServerName, Dir, Integer.parseInt(Config.getString(ConfigServer+".port")), Config.getString(ConfigServer+".motd"), Config.getString(ConfigServer+".ram"), Jar, ConfigServer);
         	
 	        	
-        	String Out = "x";
-			// The directory goes in as "$1" after the "sh" placeholder for $0, so the test sees it
-			// as one word even with spaces. The script always prints one line: "1" when the folder
-			// is missing, "x" otherwise.
-			Process CheckVerzeichnis = new ProcessBuilder("/bin/sh", "-c", "if [ ! -d \"$1\" ]; then echo 1; else echo x; fi", "sh", Server.getDirectory()).start();
-			BufferedReader brV = new BufferedReader(new InputStreamReader(CheckVerzeichnis.getInputStream()));
-			Out = brV.readLine();
-			brV.close();
-			//Wenn der angegebene Ordner nicht gefunden wird
-        	if(Out.equalsIgnoreCase("1")) {
-        		p.sendMessage(Language.getMessage("dirnotfound", "{DIR}"+Server.getDirectory()));
-        		return;
-        	}
-        	
-			// The jar is tested relative to the server directory; "2" means it is not there.
-			Process CheckJar = new ProcessBuilder("/bin/sh", "-c", "cd \"$1\" && if [ ! -e \"$2\" ]; then echo 2; else echo x; fi", "sh", Server.getDirectory(), Server.getJar()).start();
-			BufferedReader brJ = new BufferedReader(new InputStreamReader(CheckJar.getInputStream()));
-			Out = brJ.readLine();
-			brJ.close();
-			//Wenn die Jar nicht im Ordner ist
-			if(Out.equalsIgnoreCase("2")) {
-        		p.sendMessage(Language.getMessage("jarnotfoundindir", "{JAR}"+Server.getJar()+",{DIR}"+Server.getDirectory()));
-        		return;
-        	}
-
-
-			// Rewrites the server-port line in server.properties to the slot's port. The process
-			// is only started, not awaited, so it can still be running while the next steps go
-			// ahead.
-			ProcessBuilder ChangePort = new ProcessBuilder("/bin/sh", "-c", "cd \"$1\" && sed -i 's/server-port.*$/server-port=" + Server.getPort() + "/' server.properties", "sh", Server.getDirectory());
-			ChangePort.start();
-			
-    		// Chained with &&, so any failed step skips the rest: it creates utils under dataPath,
-    		// downloads the status jar and both start scripts only when absent, clears the
-    		// STOPP.util and RESTART.util markers in the server folder, then shreds and replaces
-    		// any existing status jar in its plugins folder with the copy from utils.
-    		ProcessBuilder CheckDir = new ProcessBuilder("/bin/sh", "-c", "cd " + dataPath + " && if [ ! -d \"utils\" ]; then mkdir utils; fi && cd utils "
-    				+ "&& if [ ! -e " + getInstance().getDescription().getName() + "-Status.jar ]; then wget -O " + getInstance().getDescription().getName() + "-Status.jar " + statusJarUrl + "; fi "
-    				+ "&& if [ ! -e AutoStart.sh ]; then wget -O AutoStart.sh https://files.example/AutoStart.sh; fi "
-    				+ "&& if [ ! -e AutoStartTemp.sh ]; then wget -O AutoStartTemp.sh https://files.example/AutoStartTemp.sh; fi "
-    				+ "&& chmod +xrw * "
-    				+ "&& export Dir=$(pwd) && cd \"$1\" "
-    				+ "&& if [ -e STOPP.util ]; then rm STOPP.util; fi "
-    				+ "&& if [ -e RESTART.util ]; then rm RESTART.util; fi "
-    				+ "&& cd plugins"
-    				+ " && if [ ! -e " + getInstance().getDescription().getName() + "-Status.jar ]; then cp $Dir/" + getInstance().getDescription().getName() + "-Status.jar " + getInstance().getDescription().getName() + "-Status.jar; else shred -fu " + getInstance().getDescription().getName() + "-Status.jar; cp $Dir/" + getInstance().getDescription().getName() + "-Status.jar " + getInstance().getDescription().getName() + "-Status.jar; fi", "sh", Server.getDirectory()).redirectErrorStream(true);
-    		Process runCheckDir = CheckDir.start();
-    		// Blocks until the script has finished so the plugin copy is in place before the
-    		// server is registered; its exit status is not read.
-    		runCheckDir.waitFor();
+			if(!checkDirAndJar(p, Server.getDirectory(), Server.getJar())) return;
+
+			// Sets the slot's port in server.properties and puts the status plugin in place before
+			// the server is registered.
+			prepareServerDir(Server.getDirectory(), Server.getPort());
 
 			// Registered as offline: status "2" is what statusText shows as Offline, and the
 			// commands that change a server accept only that status.
@@ -417,48 +372,15 @@
     	//Setzt das Directory auf den MainPfad, wenn keins angegeben wird
     	if(Dir.equals(Jar) || Dir.equals("")) Dir = "/";
 		try {
-			String Out = "x";
-			Process CheckVerzeichnis = new ProcessBuilder("/bin/sh", "-c", "if [ ! -d \"$1\" ]; then echo 1; else echo x; fi", "sh", Dir).start();
-			BufferedReader brV = new BufferedReader(new InputStreamReader(CheckVerzeichnis.getInputStream()));
-			Out = brV.readLine();
-			brV.close();
-			//Wenn der angegebene Ordner nicht gefunden wird
-        	if(Out.equalsIgnoreCase("1")) {
-        		p.sendMessage(Language.getMessage("dirnotfound", "{DIR}"+Dir));
-        		return;
-        	}
-			Process CheckJar = new ProcessBuilder("/bin/sh", "-c", "cd \"$1\" && if [ ! -e \"$2\" ]; then echo 2; else echo x; fi", "sh", Dir, Jar).start();
-			BufferedReader brJ = new BufferedReader(new InputStreamReader(CheckJar.getInputStream()));
-			Out = brJ.readLine();
-			brJ.close();
-			//Wenn die Jar nicht im Ordner ist
-			if(Out.equalsIgnoreCase("2")) {
-        		p.sendMessage(Language.getMessage("jarnotfoundindir", "{JAR}"+Jar+",{DIR}"+Dir));
-        		return;
-        	}
-
-			ProcessBuilder ChangePort = new ProcessBuilder("/bin/sh", "-c", "cd \"$1\" && sed -i 's/server-port.*$/server-port=" + Server.getPort() + "/' server.properties", "sh", Dir);
-			ChangePort.start();
-			
-    		// "$1" here is still the server's current directory, because setDirectory runs only
-    		// after this block.
-    		ProcessBuilder CheckDir = new ProcessBuilder("/bin/sh", "-c", "cd " + dataPath + " && if [ ! -d \"utils\" ]; then mkdir utils; fi && cd utils "
-    				+ "&& if [ ! -e " + getInstance().getDescription().getName() + "-Status.jar ]; then wget -O " + getInstance().getDescription().getName() + "-Status.jar " + statusJarUrl + "; fi "
-    				+ "&& if [ ! -e AutoStart.sh ]; then wget -O AutoStart.sh https://files.example/AutoStart.sh; fi "
-    				+ "&& if [ ! -e AutoStartTemp.sh ]; then wget -O AutoStartTemp.sh https://files.example/AutoStartTemp.sh; fi "
-    				+ "&& chmod +xrw * "
-    				+ "&& export Dir=$(pwd) && cd \"$1\" "
-    				+ "&& if [ -e STOPP.util ]; then rm STOPP.util; fi "
-    				+ "&& if [ -e RESTART.util ]; then rm RESTART.util; fi "
-    				+ "&& cd plugins"
-    				+ " && if [ ! -e " + getInstance().getDescription().getName() + "-Status.jar ]; then cp $Dir/" + getInstance().getDescription().getName() + "-Status.jar " + getInstance().getDescription().getName() + "-Status.jar; else shred -fu " + getInstance().getDescription().getName() + "-Status.jar; cp $Dir/" + getInstance().getDescription().getName() + "-Status.jar " + getInstance().getDescription().getName() + "-Status.jar; fi", "sh", Server.getDirectory()).redirectErrorStream(true);
-    		Process runCheckDir = CheckDir.start();
-    		runCheckDir.waitFor();
+			if(!checkDirAndJar(p, Dir, Jar)) return;
+			// The new folder is the one prepared, since the server starts from it once the change
+			// below is saved.
+			prepareServerDir(Dir, Server.getPort());
 		} catch (IOException | InterruptedException e) {
 			e.printStackTrace();
-		}
-		// Exceptions from the checks above are printed only; execution still reaches the config
-		// update below.
+			// Nothing is saved when a check or the preparation fails with an exception.
+			return;
+		}
 		String AlteDir = Server.getDirectory();
 		String AlteJar = Server.getJar();
     	Server.setDirectory(Dir);
@@ -655,6 +577,64 @@
 	}
 	
 	/**
+	 * Checks that Dir is an existing folder and that Jar lies in it, telling the sender which
+	 * check failed. Returns true only when both are present.
+	 */
+	private static boolean checkDirAndJar(CommandSender p, String Dir, String Jar) throws IOException {
+		String Out = "x";
+		// The directory goes in as "$1" after the "sh" placeholder for $0, so the test sees it
+		// as one word even with spaces. The script always prints one line: "1" when the folder
+		// is missing, "x" otherwise.
+		Process CheckVerzeichnis = new ProcessBuilder("/bin/sh", "-c", "if [ ! -d \"$1\" ]; then echo 1; else echo x; fi", "sh", Dir).start();
+		BufferedReader brV = new BufferedReader(new InputStreamReader(CheckVerzeichnis.getInputStream()));
+		Out = brV.readLine();
+		brV.close();
+		//Wenn der angegebene Ordner nicht gefunden wird
+		if(Out.equalsIgnoreCase("1")) {
+			p.sendMessage(Language.getMessage("dirnotfound", "{DIR}"+Dir));
+			return false;
+		}
+		// The jar is tested relative to the server directory; "2" means it is not there.
+		Process CheckJar = new ProcessBuilder("/bin/sh", "-c", "cd \"$1\" && if [ ! -e \"$2\" ]; then echo 2; else echo x; fi", "sh", Dir, Jar).start();
+		BufferedReader brJ = new BufferedReader(new InputStreamReader(CheckJar.getInputStream()));
+		Out = brJ.readLine();
+		brJ.close();
+		//Wenn die Jar nicht im Ordner ist
+		if(Out.equalsIgnoreCase("2")) {
+			p.sendMessage(Language.getMessage("jarnotfoundindir", "{JAR}"+Jar+",{DIR}"+Dir));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes Dir ready to run a server on Port. First rewrites the server-port line in
+	 * server.properties to Port; that process is only started, not awaited, so it can still be
+	 * running while the caller goes ahead. Then a script chained with &&, so any failed step
+	 * skips the rest, creates utils under dataPath, downloads the status jar and both start
+	 * scripts only when absent, clears the STOPP.util and RESTART.util markers in Dir, then
+	 * shreds and replaces any existing status jar in its plugins folder with the copy from
+	 * utils. Blocks until that script has finished; its exit status is not read.
+	 */
+	private static void prepareServerDir(String Dir, int Port) throws IOException, InterruptedException {
+		ProcessBuilder ChangePort = new ProcessBuilder("/bin/sh", "-c", "cd \"$1\" && sed -i 's/server-port.*$/server-port=" + Port + "/' server.properties", "sh", Dir);
+		ChangePort.start();
+		String Name = getInstance().getDescription().getName();
+		ProcessBuilder CheckDir = new ProcessBuilder("/bin/sh", "-c", "cd " + dataPath + " && if [ ! -d \"utils\" ]; then mkdir utils; fi && cd utils "
+				+ "&& if [ ! -e " + Name + "-Status.jar ]; then wget -O " + Name + "-Status.jar " + statusJarUrl + "; fi "
+				+ "&& if [ ! -e AutoStart.sh ]; then wget -O AutoStart.sh https://files.example/AutoStart.sh; fi "
+				+ "&& if [ ! -e AutoStartTemp.sh ]; then wget -O AutoStartTemp.sh https://files.example/AutoStartTemp.sh; fi "
+				+ "&& chmod +xrw * "
+				+ "&& export Dir=$(pwd) && cd \"$1\" "
+				+ "&& if [ -e STOPP.util ]; then rm STOPP.util; fi "
+				+ "&& if [ -e RESTART.util ]; then rm RESTART.util; fi "
+				+ "&& cd plugins"
+				+ " && if [ ! -e " + Name + "-Status.jar ]; then cp $Dir/" + Name + "-Status.jar " + Name + "-Status.jar; else shred -fu " + Name + "-Status.jar; cp $Dir/" + Name + "-Status.jar " + Name + "-Status.jar; fi", "sh", Dir).redirectErrorStream(true);
+		Process runCheckDir = CheckDir.start();
+		runCheckDir.waitFor();
+	}
+
+	/**
 	 * Maps stored status codes "1" to "12" to labels with & color codes; any other value shows as
 	 * "&cNull".
 	 */
